The loading placeholder's drawing geometry is spelled out as bare numbers in several places. The left margin and the stroke height are repeated in every line call, and the one pixel inset of the outline depends on a stroke width that is set elsewhere, with only a comment connecting them. Adjusting the look means finding matching numbers by hand, and missing one clips the outline or misaligns a stroke. Please make each measurement live in one place and remove the repetition. What is drawn must stay identical at every size, and the existing public fields must keep working.

The view draws a rounded outline and three horizontal strokes, and all of its geometry is literal. In onDraw, each of the three drawLine calls writes the left margin 8, writes its height expression twice because the line is horizontal, and subtracts a right margin from mWidth. Only two things really differ between the calls: the height, and how far short of the right edge the stroke stops. Everything else is repetition a reader has to compare by eye.

The less obvious duplication is between the paint and the bounds. The paint gets a stroke width of 2, while the bounds are inset by 1 on each side. A comment explains that the second number is half the first, but nothing in the code enforces it. If someone widened the stroke to 4 and left the inset alone, the outline would extend 2 px either side of bounds lying only 1 px in, so its outer pixel would be clipped. I want the inset computed from the width.

So I name the measurements at the top of the class and let the inset be STROKE_WIDTH / 2f. The float division matters: with integer division a width of 3 would give an inset of 1 and lose half a pixel. For the present width it gives exactly 1, and subtracting that from the measured width or height gives the same float the bounds receive today, since view sizes are small enough for a float to hold exactly. The four assignments to the bounds then become one RectF.set call on the same object, so anything holding that public field still sees the same instance updated.

For the strokes I add a small private helper that takes the canvas, a height and a right margin. A loop over three indices is the other option the code suggests, but the heights do not follow one formula: the first is a third of the height minus 3, the second is half, the third is two thirds plus 3. A loop would need an array or a branch, and would be harder to read than three calls. I also leave the heights computed while drawing rather than storing them during measurement, because that would add state for no gain.

The integer arithmetic has to stay as it is. With a width of 200 and a height of 90, the present lines draw at y 27, 45 and 63, all from x 8, the first two ending at 192 and the last at 182. The new calls pass 27, 45 and 63 with margins of 8, 8 and 18, so the endpoints are the same. The bounds come out as 1, 1, 199 and 89 both before and after.

A height that does not divide evenly is the better check. At 50 the first stroke sits at 16 - 3, which is 13, the second at 25, and the third at 100 / 3 + 3, which is 36. Rewriting the last as twice a third of the height would give 35 and shift it by a pixel. I therefore keep the multiplication before the division, and I keep the helper's height parameter an int so the truncation happens where it does now.

The comments have to move with the numbers. The remark that the radius and margins are fixed pixels belongs beside the constants, as does the explanation of the inset. The worked example for a height of 90 stays in onDraw, next to the expressions it describes. WenkuLoadingLayout keeps a field of this type and fills it through findViewById, so the class name and its public members stay untouched, and the new names are private.

A test worth having would measure the view at 200 by 90 and at 200 by 50, check the bounds, and draw onto a recording canvas to pin the order and coordinates of the outline and the three lines. The height of 50 is the case that catches a changed division. Checking that the bounds inset equals half the paint's stroke width would also protect the relationship that only a comment states today.

@@ -15,6 +15,18 @@
 import android.view.View;
 
 public class WenkuCommonLoadingStaticView extends View {
+    // All of these are fixed pixel values that do not scale with the view.
+    private static final int STROKE_WIDTH = 2;
+    // The stroke is centred on the bounds, so an inset of half its width keeps the whole outline
+    // inside the view instead of clipping half of it.
+    private static final float OUTLINE_INSET = STROKE_WIDTH / 2f;
+    private static final int CORNER_RADIUS = 4;
+    private static final int SIDE_MARGIN = 8;
+    // The last stroke stops further from the right edge, which makes it the shorter one.
+    private static final int LAST_STROKE_RIGHT_MARGIN = 18;
+    // Pushes the first and last strokes away from the middle one.
+    private static final int STROKE_SPREAD = 3;
+
     public Paint strokePaint;
     public int mHeight;
     public int mWidth;
@@ -43,20 +55,22 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setColor(strokeColor);
-        strokePaint.setStrokeWidth(2);
+        strokePaint.setStrokeWidth(STROKE_WIDTH);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The corner radius of 4 and the 8 px side margins are fixed pixel values that do not
-        // scale with the view.
-        canvas.drawRoundRect(bounds, 4, 4, strokePaint);
-        // Integer division places the strokes: with mHeight 90 they sit at y 27, 45 and 63, and
-        // the third ends 18 px short of the right edge.
-        canvas.drawLine(8, mHeight / 3 - 3, mWidth - 8, mHeight / 3 - 3, strokePaint);
-        canvas.drawLine(8, mHeight / 2, mWidth - 8, mHeight / 2, strokePaint);
-        canvas.drawLine(8, 2 * mHeight / 3 + 3, mWidth - 18, 2 * mHeight / 3 + 3, strokePaint);
+        canvas.drawRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS, strokePaint);
+        // Integer division places the strokes: with mHeight 90 they sit at y 27, 45 and 63.
+        drawStroke(canvas, mHeight / 3 - STROKE_SPREAD, SIDE_MARGIN);
+        drawStroke(canvas, mHeight / 2, SIDE_MARGIN);
+        drawStroke(canvas, 2 * mHeight / 3 + STROKE_SPREAD, LAST_STROKE_RIGHT_MARGIN);
+    }
+
+    // Draws one horizontal stroke at y, from the side margin to rightMargin short of the right edge.
+    private void drawStroke(Canvas canvas, int y, int rightMargin) {
+        canvas.drawLine(SIDE_MARGIN, y, mWidth - rightMargin, y, strokePaint);
     }
 
     @Override
@@ -68,11 +82,6 @@
     private void initLayoutParams() {
         mHeight = getMeasuredHeight();
         mWidth = getMeasuredWidth();
-        // The 2 px stroke is centred on the bounds, so a 1 px inset keeps the whole outline inside
-        // the view instead of clipping half of it.
-        bounds.left = 1;
-        bounds.top = 1;
-        bounds.right = mWidth - 1;
-        bounds.bottom = mHeight - 1;
+        bounds.set(OUTLINE_INSET, OUTLINE_INSET, mWidth - OUTLINE_INSET, mHeight - OUTLINE_INSET);
     }
 }
